When a successful status arrives, the callback only polls the pending result for zero milliseconds before deciding it is not ready. A result that becomes ready a moment later is missed, and the callback gives up instead of waiting. Callers should be able to choose how long this wait lasts. Existing callers should keep today's zero wait, and a negative wait should be refused when the callback is built.

When the status passes `status.D()`, `onResult` checks that the result has not been consumed. It then calls `basePendingResult.c.await(0L, unit)` with `unit` set to milliseconds. The zero is hard-coded, so the call only checks whether the result is already there. If it is not, `basePendingResult.c(Status.m)` runs, and the following `checkState(basePendingResult.d(), "Result is not ready.")` decides whether `f()` is read. No caller can let the callback wait even briefly for a result that is nearly ready, so how long it waits cannot be tuned at all.

I want the wait length to be something the creator of the callback decides, held in the object next to the other three collaborators. That suits how the class already works, since its state is fixed at construction and `onResult` only reads it. A mutable setter would let the value change while a status is being delivered, so I am not adding one. A global constant would not let two call sites use different waits. So I am adding a public final `awaitMillis` field and a second constructor that takes it. The existing four-argument constructor stays as it is from the outside and delegates with `0L`, so every current `new StatusResultCallback(...)` compiles and behaves exactly as before. The new constructor takes the `long` before the unused `Intrinsics` marker. The two constructors have different argument counts, so a call cannot match both.

`basePendingResult.c` is probably a countdown latch. A negative timeout there would most likely act like zero without saying so. I would rather reject it when the callback is built, with an `IllegalArgumentException` that includes the value, than let a sign mistake look like a working zero wait. Zero stays valid and means the current polling behaviour. The interrupt path is unchanged and still hands `Status.l` to `c`. The comment above the await claims the wait is zero milliseconds, which will no longer always be true, so I am rewriting it to say the wait is bounded by `awaitMillis`. Blocking happens on whatever thread delivers the status, so a long wait is the caller's choice to make.

Take a pending result that becomes ready about 50 ms after `onResult` starts. With the current lines the zero-millisecond await returns false at once, `c(Status.m)` runs, and the outcome then depends on the readiness check rather than on the late result. With a callback built with `awaitMillis` 200, the await returns true after about 50 ms and the code goes straight to the readiness check and `f()`. With a callback built through the old constructor, `awaitMillis` is 0 and the await is `await(0L, MILLISECONDS)`, the same call as today.

Tests should pin down three things. The old constructor must yield `awaitMillis == 0`. Passing -1 must throw `IllegalArgumentException` before any field is used. A result whose latch is released shortly after `onResult` starts must complete `taskSource.source` with the wrapper when the wait is long enough.

@@ -16,11 +16,22 @@
   public final PendingResultHandle pendingResult;
   public final ResultSource taskSource;
   public final PinConstants.ResultHandler callback;
+  public final long awaitMillis;
 
   public StatusResultCallback(PendingResultHandle pendingResult, ResultSource taskSource, PinConstants.ResultHandler callback, Intrinsics unusedMarker) {
+    this(pendingResult, taskSource, callback, 0L, unusedMarker);
+  }
+
+  // awaitMillis bounds how long onResult waits for the pending result before handing a Status to
+  // c; zero only checks whether it is ready already. Negative values are rejected.
+  public StatusResultCallback(PendingResultHandle pendingResult, ResultSource taskSource, PinConstants.ResultHandler callback, long awaitMillis, Intrinsics unusedMarker) {
+    if (awaitMillis < 0L) {
+      throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+    }
     this.pendingResult = pendingResult;
     this.taskSource = taskSource;
     this.callback = callback;
+    this.awaitMillis = awaitMillis;
   }
 
   @Override public final void onResult(Status status) {
@@ -43,9 +54,9 @@
     com.google.android.gms.common.internal.Preconditions.checkState(true ^ basePendingResult.h, "Result has already been consumed.");
     com.google.android.gms.common.internal.Preconditions.checkState(true, "Cannot await if then() has been called.");
     try {
-      // The wait is given zero milliseconds. Both the false return and the interrupt hand a Status
-      // to c before the readiness check below.
-      if (!basePendingResult.c.await(0L, unit)) {
+      // The wait is bounded by awaitMillis (zero unless the caller asked for more). Both the false
+      // return and the interrupt hand a Status to c before the readiness check below.
+      if (!basePendingResult.c.await(awaitMillis, unit)) {
         basePendingResult.c(Status.m);
       }
     } catch (InterruptedException interrupted) {
